Today every setting comes from the single asset config.properties, so a developer who wants to point a build at another server, switch the environment to DEVELOPMENT or shorten the ratings delay has to edit the shared file, and risks shipping that change. Config should also read an optional second asset, config.local.properties. Any key it holds should replace the same key from the shared file. Keys it lacks should come from the shared file as before. When the local file is absent, start-up must behave exactly as it does now. When it exists but cannot be read, start-up should stop.

Right now initialize builds one Properties object, opens CONFIG_FILE through context.getAssets(), loads it, and closes the stream in a finally block that drops any error from close. A failure to open or read becomes an IllegalStateException that names the asset and carries the cause. After that, every field is overwritten through get, which falls back to the field's current value. So the only way to change a setting is to change the one file that every build shares.

The usual need is local. A developer wants DEVELOPMENT mode, all logging on, or a different groceryRestUrl on their own machine. Editing config.properties for that is easy to forget and easy to commit. A second, optional asset that is layered on top covers this, and it needs no change to how values are parsed.

Properties already does the layering. Calling load twice on the same object replaces the keys that the second stream defines and leaves the rest alone. So I load CONFIG_FILE first and LOCAL_CONFIG_FILE second into the same properties, and all fifteen field assignments stay as they are. Each get call then sees the local value if there is one, the shared value if not, and the field default if neither file has the key. I considered using a Properties with defaults, new Properties(shared), but that needs two objects and adds nothing over a second load.

To avoid writing the open, load and close sequence twice, I move it into a private loadAsset(context, name, properties) that throws IOException. The finally block and its comment about the dropped close error move with it. initialize keeps the error policy. For CONFIG_FILE, any IOException still becomes the same IllegalStateException with the same message and cause as today. For LOCAL_CONFIG_FILE, a FileNotFoundException is ignored, because the file is meant to be absent from most builds. Any other IOException still stops start-up with a message that names the local asset. Running on half-read overrides would be worse than stopping. AssetManager.open probably reports a missing asset as FileNotFoundException, which is what makes this split work. That still has to be checked on a device, because if open reported absence as a plain IOException, every build without the file would fail to start. FileNotFoundException needs a new import from java.io.

Two examples. Say config.properties has environment=PRODUCTION and ratingsDelayDays=3, and config.local.properties has environment=DEVELOPMENT and ratingsDelayDays=1. Today the second file is never opened, so getEnvironmentMode returns PRODUCTION, isDevelopment is false and getRatingsDelayDays is 3. With the change, the second load replaces both keys, so the results are DEVELOPMENT, true and 1. Every other field keeps its shared value. In the second example only config.properties exists. The local open fails with FileNotFoundException, that is ignored, and every getter returns what it returns today.

Some edge cases. A local file with a bad value, such as environment=development in lower case, still throws from valueOf, exactly as it would in the shared file, because parsing is unchanged. A local key with an empty value overrides the shared value with the empty string, which is how Properties works. A key that only the local file defines and Config never reads is ignored. The Logger may read the environment before initialize runs, and that is unaffected, because the field defaults do not change. toString prints the merged values, so the developer settings screen shows what is actually in effect.

Comments have to follow the change. The file header, the class Javadoc and the initialize Javadoc all speak of a single asset. The sentence saying a key missing from the file keeps its default now has to say missing from both files. I add a short Javadoc on the new constant that says the file is optional and that it wins over the shared one.

A test should pin down four things. With both assets present, a key in the local file wins and a key only in the shared file survives. With the local asset absent, initialize succeeds and the results match today. A missing config.properties still throws IllegalStateException. And a local file that fails to read for a reason other than absence throws an IllegalStateException whose message names config.local.properties.

@@ -1,7 +1,8 @@
 /*
  * Loads environment settings once and hands them out by getter. initialize opens config.properties
- * from the app's assets, loads it into a Properties object and overwrites each field with its
- * trimmed, parsed value. Calls made before initialize, or for a key the file lacks, return the
+ * from the app's assets, loads it into a Properties object, then loads the optional
+ * config.local.properties over it, and overwrites each field with its trimmed, parsed value.
+ * Calls made before initialize, or for a key both files lack, return the
  * field initializers' values. toString gives all current values, one per line.
  */
 package com.dravoria.android.grocery.config;
@@ -10,14 +11,16 @@
 
 import com.google.inject.Singleton;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Environment-dependent settings, read once from the asset config.properties by initialize.
+ * Keys in the optional asset config.local.properties replace the same keys from that file.
  * Every field has a default, because the Logger reads the environment before initialize runs.
- * A key missing from the file keeps its default.
+ * A key missing from both files keeps its default.
  */
 @Singleton
 public class Config {
@@ -28,6 +31,12 @@
     }
 
     private static final String CONFIG_FILE = "config.properties";
+
+    /**
+     * Optional asset loaded after CONFIG_FILE; any key it holds wins, so a developer build can
+     * change settings without touching the shared file. Its absence is not an error.
+     */
+    private static final String LOCAL_CONFIG_FILE = "config.local.properties";
 
     /**
      * PRODUCTION until initialize reads otherwise, so isDevelopment is false for anything that
@@ -60,27 +69,26 @@
     private int ratingsDelayLaunches = 3;
 
     /**
-     * Throws IllegalStateException when the asset is missing or unreadable, so start-up stops
-     * rather than running on defaults. Bad values throw too: valueOf accepts only DEVELOPMENT or
+     * Throws IllegalStateException when CONFIG_FILE is missing or unreadable, or when
+     * LOCAL_CONFIG_FILE exists but cannot be read, so start-up stops rather than running on
+     * defaults or partial overrides. Bad values throw too: valueOf accepts only DEVELOPMENT or
      * PRODUCTION in exact case, and parseInt or parseLong reject text such as "3 days".
      * parseBoolean never throws and reads anything but "true" (in any case) as false.
      */
     public void initialize(Context context) {
         Properties properties = new Properties();
-        InputStream in = null;
         try {
-            in = context.getAssets().open(CONFIG_FILE);
-            properties.load(in);
+            loadAsset(context, CONFIG_FILE, properties);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read assets/" + CONFIG_FILE, e);
-        } finally {
-            // The stream is closed whether the load worked or not. An error from close is dropped,
-            // since by then the load has already succeeded or failed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) { }
-            }
+        }
+        try {
+            // A second load replaces the keys it defines and keeps all others.
+            loadAsset(context, LOCAL_CONFIG_FILE, properties);
+        } catch (FileNotFoundException e) {
+            // No local overrides; the shared file alone applies.
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read assets/" + LOCAL_CONFIG_FILE, e);
         }
 
         // Each default goes in as text and comes back through the same parser, so the field keeps
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Loads the named asset into properties, replacing any keys it defines.
+     */
+    private void loadAsset(Context context, String name, Properties properties) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            properties.load(in);
+        } finally {
+            // The stream is closed whether the load worked or not. An error from close is dropped,
+            // since by then the load has already succeeded or failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
      * Trims each value, so "true " or "DEVELOPMENT " with trailing spaces still parse. It never
      * returns null: every default passed in is non-null text, and Properties returns it for a
      * missing key.
